A descobro can carry several related documents, each with its own importe and moneda, and the importe means nothing without its currency. Today the entity has no way to total these amounts safely. Anyone who needs the related amount of a descobro, or of one transaction within it, has to loop over the documents and remember to skip other currencies, missing currencies and missing amounts, or they will add amounts in different currencies. The entity should offer a per-currency total of a group of related documents and an easy way to ask whether a document is in a given currency.

The entity stores each related document's amount in `importe` and its currency in `moneda`, both as plain columns. The field comment already says that `importe` has no currency of its own and is read together with `moneda`. Nothing in the class acts on that rule, though. The getters return the two values separately and leave pairing them to the caller. A descobro holds many of these rows, and the descobro entity already offers the related documents of one transaction as a `Set`. So the natural next question is how much those documents add up to. Right now the answer is a hand-written loop that has to get several details right each time.

The risk is specific. `importe` is a nullable `BigDecimal`, `moneda` is a nullable `MonedaEnum`, and nothing stops a group of documents from mixing currencies. A naive loop that calls `add` on every `getImporte()` fails on the first null amount. Worse, it quietly adds amounts in different currencies into a number that means nothing. Because the currency rule belongs to this entity, I put the totalling here, next to the fields it depends on, rather than in a mapper or a DAO.

I plan two additions. The first is an instance method, `esEnMoneda(MonedaEnum)`. It returns true only when the given currency is non-null and equal to the document's own `moneda`. A document without a currency matches nothing, not even a null argument. That matters because "no currency" should never look like a match. The second is a static `sumarImportes(Collection<ShvCobDescobroDocumentoRelacionado>, MonedaEnum)`. It starts from `BigDecimal.ZERO` and adds the `importe` of every document that is non-null, is in the requested currency and has a non-null amount. A `Collection` parameter accepts the `Set` the descobro returns, as well as the `List` the DAO's `buscarDocumentosRelacionadosDescobro` produces, without copying either.

I also considered a single method that returns one total per currency in a map. It is more general, but callers almost always want the total in one known currency, and a map forces them to look up and null-check that entry. Requiring the currency as an argument also makes the caller say which currency they mean, which is the point of the feature. I also ruled out an instance method on the descobro side, because this task is limited to this entity and the descobro already exposes the collections the static method needs.

The static method reads through `getImporte()` and `getMoneda()` rather than the fields directly. These instances can be Hibernate proxies, for example when reached through a lazy association. On a proxy the fields are not populated, while the getters trigger loading, so reading through the getters keeps the sum correct in that case. `esEnMoneda` likewise compares against `getMoneda()`.

There are a few edge cases. A null collection gives zero, the same as an empty one, so a descobro with no related documents totals zero without a special case in the caller. Null elements in the collection are skipped. A null currency argument is a programming error and not an empty result. Summing "in no currency" is exactly what the feature exists to prevent, so the method throws an `IllegalArgumentException` with a short message instead of returning zero and hiding the mistake. The result keeps whatever scale `BigDecimal.add` produces from the stored amounts. I do no rounding, so the total matches what the database holds.

Here is an example. Take three documents: two in currency X with amounts 100.50 and 20, and one in currency Y with 7. Today the naive totalling code a caller might write adds all three and gets 127.50, which mixes currencies. With the new method, `sumarImportes(documentos, X)` gives 120.50 and `sumarImportes(documentos, Y)` gives 7. Now add a fourth document in currency X whose `importe` is null. A plain `add` loop fails on it, while the new method skips it and still returns 120.50 for X. A document whose `moneda` is null is left out of every total, and `esEnMoneda` returns false for it whatever currency is asked for.

Nothing existing changes behaviour. The fields, column mappings, sequence generator and all getters and setters stay exactly as they are. The mapper that reads and writes `idDocumentoRelacionado`, and the DAO that returns lists of this entity, keep compiling and behaving as before. The new members are plain methods, not fields, and the class maps by field annotations, so JPA does not try to persist them and the table layout is untouched. The only import needed is `java.util.Collection`. I will add a sentence to the class Javadoc and extend the `importe` comment to say that totals are taken per currency, so the documented rule matches the code that now enforces it.

Tests should cover these cases. Summing a mixed-currency collection returns only the requested currency's amounts. Null amounts, null currencies and null elements are skipped. A null or empty collection yields `BigDecimal.ZERO`. A null currency argument throws `IllegalArgumentException`. `esEnMoneda` should be checked for a matching currency, a different currency, a document without currency, and a null argument, which all return false except the first. One test should pass the `Set` from the descobro's per-transaction lookup directly, to confirm that the intended call chain works without conversion.

Together these two methods make "total related amount of a transaction in a currency" a single call, and the currency rule lives in the one entity whose data it governs.

@@ -11,6 +11,7 @@
 import ar.com.zalvafen.shiva.base.enumeradores.TipoComprobanteEnum;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,12 +28,39 @@
 
 /**
  * Entidad de la tabla SHV_COB_DESCOBRO_DOC_RELAC.
+ * <p>
+ * Los importes de varios documentos relacionados solo se suman dentro de una misma moneda.
  */
 @Entity
 @Table(name = "SHV_COB_DESCOBRO_DOC_RELAC")
 public class ShvCobDescobroDocumentoRelacionado extends Modelo {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Adds up the importe of the documents expressed in the given currency. Null documents,
+	 * documents in another currency or without currency, and documents without importe are
+	 * skipped. A null or empty collection adds up to zero.
+	 *
+	 * @param documentos related documents to add up, may be null
+	 * @param moneda currency of the total, mandatory
+	 * @return the total importe of the documents in that currency
+	 */
+	public static BigDecimal sumarImportes(Collection<ShvCobDescobroDocumentoRelacionado> documentos, MonedaEnum moneda) {
+		if (moneda == null) {
+			throw new IllegalArgumentException("La moneda es obligatoria para sumar importes");
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (documentos == null) {
+			return total;
+		}
+		for (ShvCobDescobroDocumentoRelacionado documento : documentos) {
+			if (documento != null && documento.esEnMoneda(moneda) && documento.getImporte() != null) {
+				total = total.add(documento.getImporte());
+			}
+		}
+		return total;
+	}
 
 	/**
 	 * With allocationSize = 1, each insert draws one value from SEQ_SHV_COB_DESCOBRO_DOC_REL, and
@@ -75,7 +103,8 @@
 	private SistemaEnum sistema;
 
 	/**
-	 * importe has no currency of its own and is read together with moneda.
+	 * importe has no currency of its own and is read together with moneda. Totals over several
+	 * documents are therefore taken per moneda, never across currencies.
 	 */
 	@Column(name = "IMPORTE")
 	private BigDecimal importe;
@@ -147,4 +176,15 @@
 	public void setMoneda(MonedaEnum moneda) {
 		this.moneda = moneda;
 	}
+
+	/**
+	 * Tells whether this document's importe is expressed in the given currency. A document
+	 * without moneda is in no currency, so it never matches, not even a null argument.
+	 *
+	 * @param moneda currency to compare with
+	 * @return true if moneda is not null and equals this document's moneda
+	 */
+	public boolean esEnMoneda(MonedaEnum moneda) {
+		return moneda != null && moneda.equals(getMoneda());
+	}
 }
